When the server rejects a subject-mapping request with an HTTP error status, the explanation in its reply is dropped and the screen gets Volley's message, often null. Pass on the server's own message when the error reply carries one, so faculty learn why a request was refused.

The error listener handles every failure alike: it calls deliver with success false, a null response and error.getMessage(). For a timeout that is reasonable, since there is nothing else to say. For an HTTP error, though, Volley attaches the reply to the VolleyError as networkResponse and builds the exception without a text, so getMessage() is normally null. Whatever the server wrote in the body is lost at that point.

Take a 422 whose body is {"message":"Section already assigned"}. Today the view gets (false, null, null); afterwards it gets (false, null, "Section already assigned"). A request that never reaches the server has a null networkResponse, so it still yields error.getMessage(), exactly as now. Several activities, among them AddFacultySubjectActivity and CoursesEditActivity, create this presenter, and they probably show the message they receive, so they benefit without being touched.

I could route the error body through parse, but that would hand the view a non-null response on failure, and a body without a success or status key could even count as a success. Picking only the text and leaving success and response as they are is the narrower step. I read the body as UTF-8, the usual encoding for JSON, and use JSONTokener with an instanceof check, because an error body can be an HTML page or a bare array. Those, an empty body that makes the tokener throw, and an object whose message is absent or JSON null all fall back to Volley's message, so null remains possible and the listener's comment should still say so. An empty string in message is passed on as sent.

A test should pin down the 422 case, an HTML body, an empty body, {"message":null} and an error with no networkResponse, checking each time that success is false and response is null. The first should carry the server's text and the others whatever getMessage() returns.

@@ -104,8 +104,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On a network or HTTP error the view gets success false, a null
-                            // response and Volley's message, which can itself be null.
-                            deliver(callback, false, null, error.getMessage());
+                            // response and the text from errorMessage, which can itself be null.
+                            deliver(callback, false, null, errorMessage(error));
                         }
                     }) {
                 @Override
@@ -178,6 +178,23 @@
         deliver(callback, success, response, message);
     }
 
+    /**
+     * The server's own "message" when the HTTP error reply is a JSON object carrying one,
+     * otherwise Volley's message.
+     */
+    private String errorMessage(VolleyError error) {
+        try {
+            if (error.networkResponse != null) {
+                Object reply = new JSONTokener(new String(error.networkResponse.data, "UTF-8")).nextValue();
+                if (reply instanceof JSONObject && !((JSONObject) reply).isNull("message"))
+                    return ((JSONObject) reply).getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return error.getMessage();
+    }
+
     private void deliver(int callback, boolean success, String response, String message) {
         // The view gets (success, response, message) in that order. Any tag outside the five named
         // cases lands on the assigned-list callback.
